In the gift grid adapter, the start of a page in the shared gift list is worked out separately in four places. The code that fills a cell also builds it, finds its icon, name and price by child number, and reapplies the same colours and text size on every bind. A small change to paging or cell layout can therefore easily go half done. Keep the page start in one place, and separate building a cell from filling it. Counts, items, ids, texts and highlighting must stay the same. A reuse view that isn't one of the grid's own cells should simply get a fresh cell.

The adapter shows one page of a longer list, so nearly everything it does starts from the index of the page's first gift. Today that index is the expression `page * pageSize`, written out in `getCount`, `getItem`, `getItemId` and again in the background line of `getView`. All four copies agree, so nothing is wrong on screen. The weakness is that they have to keep agreeing, and nothing in the code makes them.

A mismatch would be quiet. If the start were changed in `getItem` but not in the highlight comparison, the grid would show one gift and mark another as selected, with no exception to point at the cause. These are gifts a user picks and presumably pays for, so a highlight on the wrong one is about the worst outcome a slip here could have. One name for the page start removes that risk.

Both `page` and `pageSize` are final, so their product never changes during the life of an adapter. That makes a final field set in the constructor the natural home for it; I call it `first`. Once it exists, no method needs `page` itself, so `first` takes that field's place. `pageSize` stays, because `getCount` still needs it as the upper limit. The constructor keeps its four parameters in the same order, and the activity that creates one adapter per page passes exactly what it passes now.

I considered a small method that turns a position into a list index. It would serve `getItem`, `getItemId` and the highlight, but `getCount` needs the bare start with no position added, so the product would survive in a second place or the method would be called with zero. Having `getView` compare `getItemId(position)` with `selected` has the same gap. A field covers all four uses in the same plain way.

Take a list of 10 gifts, `pageSize` 8 and page 1. At present `getCount` computes 10 - 1 * 8 = 2 and returns min(8, 2) = 2, `getItem(0)` reads index 8 and `getItemId(1)` returns 9. Afterwards `first` is 8, and the same calls give 10 - 8 = 2, index 8 and 9. On page 2 `first` is 16, the subtraction gives -6 and the outer `Math.max` still yields 0. The arithmetic stays in `int`, including in `getItemId`, where the sum is widened to `long` only on return.

The second problem is the shape of `getView`. It builds a cell when there is none to reuse, then looks its parts up again with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and casts each one. The order of the `addView` calls is thus a hidden contract with the lookups further down, and a comment has to spell it out. Adding a badge above the icon would shift every number and end in a failed cast, or in a text landing in the wrong label.

The usual answer on this platform is a small holder kept in the cell's tag. `Row` has named fields for the container, the icon, the name and the price, `newRow` fills them while it builds the views, and `getView` only reads them. Child order then matters for layout alone. I would rather do this than introduce constants for the child numbers, since constants would still have to be kept in step with the build order and the casts would remain.

The name's white, the price's light grey and its 11 sp size do not depend on the gift, yet they are set on every bind. They belong with construction, next to the padding and gravity, so I move them into `newRow`. A cell that is reused keeps them, because nothing in `getView` sets them to anything else. What remains there depends on the gift or the selection: picture, name, price text and background. The background has to stay in that group, since a reused cell may have been the marked one before.

Reuse needs some care. The present test is `convertView instanceof LinearLayout`, which accepts any such layout and then trusts its children. With a holder the right question is whether the tag is a `Row`. A null view or one without that tag leads to a new cell, and a cell built by this class is recognised even if another page's adapter built it. The one difference is for a foreign layout: today it is taken as a cell, and fails if its children do not match, whereas it will now be passed over. A grid normally hands back only what `getView` returned, so I expect this never to come up in practice.

The tag goes on the container and not on the icon, and that matters. Glide keeps its own record of a running load on the view it loads into, which here is the icon, so a holder stored there could clash with it. The container is not a Glide target. It should still be checked that no click handler in the activity puts its own tag on a cell; if one did, the cell would merely be rebuilt instead of reused.

The comparison with `selected` keeps its meaning. With `setNotice(8)` and `pageSize` 8, position 0 on page 1 gives 8 + 0 == 8 and gets the translucent white, while page 0 only reaches index 7 and marks nothing. With the initial -1 no cell matches, as `first + position` is never negative for a real page. The comment above that line describes exactly this and remains true, so it stays as it is.

A test should pin down the count, item and id for a full page, a partly filled one and a page past the end, using the 10-gift list above. For cells, it should bind a view for one position, pass it back for another, and check that the same view returns with the new name and price and that a former highlight is cleared. A last case would hand in a bare `LinearLayout` and expect a different, properly filled cell. The picture load needs an Android environment, so the cell cases probably belong in an instrumented test.

@@ -28,7 +28,10 @@
 public class GiftAdapter extends BaseAdapter {
     private final Context context;
     private final List<Gift> gifts;
-    private final int page;
+    /**
+     * Index in the whole list of the gift at position 0 of this page.
+     */
+    private final int first;
     private final int pageSize;
     /**
      * Holds an index into the whole list, not a page position; -1 matches no row.
@@ -38,7 +41,7 @@
     public GiftAdapter(Context context, List<Gift> gifts, int page, int pageSize) {
         this.context = context;
         this.gifts = gifts;
-        this.page = page;
+        this.first = page * pageSize;
         this.pageSize = pageSize;
     }
 
@@ -62,51 +65,62 @@
     public int getCount() {
         // With 10 gifts and pageSize 8: page 0 gives min(8, 10) = 8, page 1 gives min(8, 2) = 2,
         // and page 2 gives -6, which max turns into 0.
-        return Math.max(0, Math.min(pageSize, gifts.size() - page * pageSize));
+        return Math.max(0, Math.min(pageSize, gifts.size() - first));
     }
 
     @Override
     public Gift getItem(int position) {
         // Example: page 1, pageSize 8 and position 0 read gifts.get(8).
-        return gifts.get(page * pageSize + position);
+        return gifts.get(first + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return page * pageSize + position;
+        return first + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout item;
-        // A reused view is expected to be a row built below, with an icon, a name and a price as
-        // children 0, 1 and 2.
-        if (convertView instanceof LinearLayout) {
-            item = (LinearLayout) convertView;
-        } else {
-            int size = dp(48);
-            item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(0, dp(6), 0, dp(6));
-            item.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            item.addView(new TextView(context));
-            item.addView(new TextView(context));
-        }
+        // Only a view built by newRow carries a Row as its tag; anything else is not reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        Row row = tag instanceof Row ? (Row) tag : newRow();
         Gift gift = getItem(position);
-        ImageView icon = (ImageView) item.getChildAt(0);
-        TextView name = (TextView) item.getChildAt(1);
-        TextView price = (TextView) item.getChildAt(2);
-        Glide.with(context).load(gift.getGiftPic()).into(icon);
-        name.setText(gift.getGiftName());
-        name.setTextColor(Color.WHITE);
-        price.setText(doubleTrans(gift.getUnitPrice()) + (gift.getUnit() == null ? "" : gift.getUnit()));
-        price.setTextColor(Color.LTGRAY);
-        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        Glide.with(context).load(gift.getGiftPic()).into(row.icon);
+        row.name.setText(gift.getGiftName());
+        row.price.setText(doubleTrans(gift.getUnitPrice()) + (gift.getUnit() == null ? "" : gift.getUnit()));
         // Compares the absolute index, so a selection on page 1 (index 8 and up) never marks a row
         // on page 0. 0x33FFFFFF is white at low alpha.
-        item.setBackgroundColor(page * pageSize + position == selected ? 0x33FFFFFF : Color.TRANSPARENT);
-        return item;
+        row.item.setBackgroundColor(first + position == selected ? 0x33FFFFFF : Color.TRANSPARENT);
+        return row.item;
+    }
+
+    /** Builds a row with everything that does not depend on the gift. */
+    private Row newRow() {
+        int size = dp(48);
+        Row row = new Row();
+        row.icon = new ImageView(context);
+        row.name = new TextView(context);
+        row.name.setTextColor(Color.WHITE);
+        row.price = new TextView(context);
+        row.price.setTextColor(Color.LTGRAY);
+        row.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        row.item = new LinearLayout(context);
+        row.item.setOrientation(LinearLayout.VERTICAL);
+        row.item.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.item.setPadding(0, dp(6), 0, dp(6));
+        row.item.addView(row.icon, new LinearLayout.LayoutParams(size, size));
+        row.item.addView(row.name);
+        row.item.addView(row.price);
+        row.item.setTag(row);
+        return row;
+    }
+
+    /** The views of one row, kept as the tag of item. */
+    private static class Row {
+        LinearLayout item;
+        ImageView icon;
+        TextView name;
+        TextView price;
     }
 
     private int dp(int value) {
